When a wait in the app test base class runs out, the failure only says "timed out waiting for …" and nothing about where the app had got to. To find out why, you have to rerun the test with a debugger. It would help a lot if a timed-out wait also reported:

- which result codes the game had received so far;
- which dialogs were showing;
- the latest toast;
- where a wait counts things (results of one code, stand-in requests, logged events, the id check), how far it had got.

Nothing about passing tests or the existing waits' conditions should change.

Every wait in this base class goes through `waitFor`. It idles the main looper, polls the condition every 10 ms for up to 10000 ms, and then calls `fail("timed out waiting for " + what)`. The `what` strings are built by the callers: "result 3", "2 x result 10", "1 x event toutiao_setGamePayment", "id bound" and so on. So when a test fails, the message names the thing that never happened but says nothing about what did happen instead.

For a harness that drives a whole app through dialogs, toasts and a stand-in server, that is exactly the information needed. A wait can time out for several reasons:
- the pay dialog never closed;
- a toast reported a validation error;
- the game got a different result code.

Each of these leaves a trace in state this class already reaches: the `codes` list, `ShadowDialog.getShownDialogs()` and `lastToast()`.

There are two kinds of context worth reporting. The first is general state that is the same for every wait:
- the codes received;
- the dialogs that are showing;
- the latest toast.

The second is specific to a counting wait: how many it had when it gave up. `waitForCount` checks `Collections.frequency(codes, code) == count`. `waitForRequests` checks `server.received(method).size() >= count`. `waitForEvents` fills `found` and checks `found.size() >= count`. `waitForIdBound` checks that `getIdCheck() == 1`. For each of these, the current value at timeout is the first thing anyone would want.

So I keep `waitFor(String, BooleanSupplier)` with its exact signature, since subclasses call it directly with their own anonymous `BooleanSupplier`. I make it delegate to a new three-argument form that also takes an optional `Supplier<String>` detail. The detail is evaluated only on failure, so a passing test pays nothing for it. The failure message keeps its current prefix, "timed out waiting for " plus `what`. After that it gets the detail in parentheses when there is one, then a newline and the general state.

I put the general state in its own protected method. A subclass can then print it or extend it in its own assertions, such as a test that wants to show the state alongside an `assertNull(showing(...))`.

I considered having every caller build one richer `what` string up front instead of adding a supplier. That does not work: `what` is computed before the wait starts, while the count at timeout is only known afterwards. A supplier is the natural fit, and `java.util.function` is already in use here for `BooleanSupplier`. The file writes its callbacks as anonymous classes rather than lambdas, so the new suppliers follow that style.

For the dialog part I walk `ShadowDialog.getShownDialogs()`, keeping only those with `isShowing()` true, the same filter `showing` uses. I list their simple class names in the order Robolectric recorded them, and print "none" if there are none. Dismissed dialogs stay in that list, so without the filter the report would mislead.

For the toast I use `lastToast()`. Robolectric returns null when no toast was shown, so I print "none" then. Otherwise I print the text in quotes, so an empty or space-only toast is still visible. The codes are printed as the list itself, which gives them in arrival order.

On the specific details:
- `waitForCount` reports "received N so far". Its condition is an equality, so a wait can also time out because the code arrived too many times. Reporting the actual frequency makes that case obvious: wanted 1, received 2.
- `waitForRequests` reports how many requests of that method the stand-in had.
- `waitForEvents` reports how many matching events it found. `found` is refilled on every poll, so at timeout it holds the last count.
- `waitForIdBound` reports the current id check value.

`getUserInfo()` can be null before a login; the condition itself would throw in that case. The detail must not add a second failure on the way to reporting the first, so it says "no user logged in" when the user info is null.

Here is an example. Suppose `pay(6)` runs after a guest login, so `codes` holds the init result's code followed by 3. If the pay web view never hands back code 10, `waitForCount(10, 1)` times out. Today the message is just "timed out waiting for 1 x result 10". With the change it reads "timed out waiting for 1 x result 10 (received 0 so far)", followed by:
- "results received: " followed by the list of the init result's code and 3;
- "dialogs showing: [DkmPayWebView]", assuming the pay dialog had been dismissed by then;
- "latest toast: none".

That points straight at the web view rather than the order.

A second example: `waitForEvents("toutiao_setGamePayment", 1)` times out with no such event logged. The message becomes "timed out waiting for 1 x event toutiao_setGamePayment (found 0)", followed by the state. Previously it stopped after the event name.

Waits that pass are unaffected. The condition loop, the 10 ms sleep and the 10000 ms bound stay as they are, and the detail supplier is never called. `waitForResult`, `waitForDialog`, `waitForSmsCode` and `startApp` keep the two-argument form. Their failures still gain the general state, which already covers what they wait for: the codes list for results, the showing dialogs for dialogs. The doc comment on `waitFor` stays true, still ten seconds at most. I give the new overload its own comment saying what the failure now carries.

Building the state must not itself throw or change anything:
- reading `codes` is safe;
- `getShownDialogs()` only returns the recorded list;
- `isShowing()` and `getClass()` are plain reads;
- `lastToast()` is a static lookup.

None of this idles the looper, so the report describes the app exactly as the last poll left it.

The only new import is `java.util.function.Supplier`, next to `BooleanSupplier`. `ArrayList` and `List` are already imported for the dialog names.

A quick check for this is a test that waits on a result code that never comes with a short condition. It would catch the `AssertionError` and assert that the message contains "results received:" and the codes so far. For `waitForCount`, it would assert the "received N so far" part.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -130,6 +131,14 @@
 
     /** Lets the main looper run, answers arrive, until the condition holds (10 s at most). */
     protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}; on timeout the failure also tells what the app had
+     * reached, and what {@code detail} gives, if any.
+     */
+    protected void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -142,7 +151,26 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (detail != null) {
+            message.append(" (").append(detail.get()).append(")");
+        }
+        fail(message.append('\n').append(appState()).toString());
+    }
+
+    /** What the app had reached: the results the game received, the dialogs showing and the latest toast. */
+    protected String appState() {
+        StringBuilder state = new StringBuilder("results received: ").append(codes);
+        List<String> names = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                names.add(dialog.getClass().getSimpleName());
+            }
+        }
+        state.append("\ndialogs showing: ").append(names.isEmpty() ? "none" : names.toString());
+        String toast = lastToast();
+        state.append("\nlatest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return state.toString();
     }
 
     /** Waits until the game has received this result code; returns its data. */
@@ -217,6 +245,11 @@
             public boolean getAsBoolean() {
                 return Collections.frequency(codes, code) == count;
             }
+        }, new Supplier<String>() {
+            @Override
+            public String get() {
+                return "received " + Collections.frequency(codes, code) + " so far";
+            }
         });
     }
 
@@ -226,6 +259,11 @@
             @Override
             public boolean getAsBoolean() {
                 return server.received(method).size() >= count;
+            }
+        }, new Supplier<String>() {
+            @Override
+            public String get() {
+                return "stand-in received " + server.received(method).size();
             }
         });
         return server.received(method);
@@ -245,6 +283,11 @@
                 }
                 return found.size() >= count;
             }
+        }, new Supplier<String>() {
+            @Override
+            public String get() {
+                return "found " + found.size();
+            }
         });
         return found;
     }
@@ -271,6 +314,14 @@
             @Override
             public boolean getAsBoolean() {
                 return AkSDK.getInstance().getUserInfo().getIdCheck() == 1;
+            }
+        }, new Supplier<String>() {
+            @Override
+            public String get() {
+                if (AkSDK.getInstance().getUserInfo() == null) {
+                    return "no user logged in";
+                }
+                return "id check is " + AkSDK.getInstance().getUserInfo().getIdCheck();
             }
         });
     }
